The activation dialog handles the back key inconsistently with its own buttons. While an activation request is running, touching outside cannot close the dialog, but the back key still can, abandoning a request the user cannot see finish. On the confirmation screen the cancel button closes the dialog and reports the cancellation to the presenter, but leaving with back closes it silently. Each screen also sets up its buttons by hand in a slightly different order and scope. The back key should behave like cancel on the confirmation screen and do nothing while loading, with each screen declaring its whole button setup consistently.

The dialog is one view that the presenter drives through a loading state and four finished screens: confirmation, error, no connection and success. Each show method writes the title and message, calls setButtonsLoading(false), then binds the OK action, sometimes the cancel action, sometimes the dismiss listener, and finally turns off cancel-on-touch-outside and invalidates the options menu. The loading state, set through setLoading(true), sets the loading title, empties the message, shows only the spinner and also turns off cancel-on-touch-outside. Its comment states the intent plainly: a touch outside cannot cancel the dialog while a request is in progress.

That intent is only half carried out. Nothing in the dialog ever calls setCancelable, so it keeps the platform default, which is cancelable. With that default the back key cancels and dismisses the dialog on every screen, loading included. So during a request the user can press back and the dialog disappears while the presenter is still waiting on the activation call. Whatever the presenter then does with its view happens on a dialog that is already gone. Blocking touches outside but not back is an inconsistency rather than a deliberate choice.

The confirmation screen has a second gap. Its cancel button is bound through setCancelAction to TrackAndHideLoadingAction, and setCancelAction's listener dismisses the dialog and then runs that action, which calls the presenter's trackAndHideLoading. The back key takes a different path: the platform cancels the dialog and nothing calls the presenter. A user who declines activation with the cancel button is tracked. A user who declines with back is not, and the presenter is not told to hide its loading. These are two ways of doing the same thing, and they should end the same way.

Take two concrete inputs. First, back pressed while the spinner shows: today the dialog is cancelable, so it dismisses; after the change setLoading(true) makes it not cancelable, and the press does nothing. Second, back pressed on the confirmation screen: today it dismisses and trackAndHideLoading is never called; after the change it dismisses and then calls trackAndHideLoading, exactly as a tap on the cancel button does. On the error, no-connection and success screens back keeps dismissing the dialog as before. Their dismiss listener is still DismissAction, so the caller's callback is still skipped.

I could fix both gaps with a switch in onBackPressed over some notion of the current screen. But the code already says which screens have a cancel button: only the ones that call setCancelAction. I would rather tie the back key to that binding. When setCancelAction runs, it records that back should behave like the cancel button and which action it runs. Hiding the cancel button or entering loading clears that record. onBackPressed then either runs the same cancel steps or defers to the platform. The platform only closes the dialog when it is cancelable, and it is not cancelable during loading. This needs no screen enum that could drift out of step with the real bindings, and any future screen that offers cancel gets matching back behaviour for free.

To keep the cancel button and the back key from each writing out "dismiss, then run the action", I pull those steps into one private method that both call. Its behaviour stays as documented: it dismisses first, so a null action still closes the dialog, and then runs the action if there is one. The flag and the action are separate fields on purpose. A cancel binding with a null action must still make back run the cancel steps, so the action alone cannot signal that back is bound.

Cancelability has to be restored as well as removed. If setLoading(true) calls setCancelable(false) and the finished screens never call setCancelable(true), then after any request the dialog could never be closed with back again. This is where the show methods' hand-written setup becomes a liability. Each one would need another line, and the four already differ in small ways: confirmation binds OK before setting its text, error binds the dismiss listener before hiding cancel, and so on. I want one private method that draws a finished screen completely. It takes the title, message, OK text, OK action, an optional cancel action and an optional dismiss action. It shows the buttons, binds OK, then either binds cancel or hides it with setCancelText(null). That call must still come after setButtonsLoading(false), which makes cancel visible again. Finally it sets cancelable back on, turns off cancel-on-touch-outside and invalidates the menu.

Each show method then reduces to choosing its strings and actions, and what differs between screens is what gets passed. Confirmation passes ActivateAction for OK, TrackAndHideLoadingAction for cancel, and no dismiss action. Error passes the caller's message, HideLoadingAction and DismissAction. No connection passes the resource message, StopLoadingAction and DismissAction. Success passes an empty message, ShowLoadingAction and DismissAction. Error, no connection and success pass no cancel action, so cancel stays hidden on those screens as before.

One point needs care: what a null dismiss action means. Confirmation never touched the dismiss listener, and a caller that keeps a reference to the dialog may have set its own, so clearing the listener there could break that caller. So in the new method a null dismiss action leaves the current listener alone. Confirmation therefore behaves exactly as it does now with respect to dismissal, and the other three screens still install DismissAction. The order of the individual setter calls changes on some screens. None of them depend on each other except hiding cancel after setButtonsLoading(false), and that order is kept.

setLoading(true) gains three effects: it clears the back binding, clears the recorded action and makes the dialog not cancelable. Clearing the binding matters. Loading usually follows the confirmation screen, and the binding left over from it would otherwise make back run trackAndHideLoading in the middle of a request. setLoading(false) still does nothing, as its comment says. The finished screens restore cancelability themselves through the shared method, just as they already restore the buttons themselves. I update the comment in setLoading to say that neither touch nor back can close the dialog during a request.

The callers pass the same constructor arguments and get the same callbacks. dismissDialog, the OK and cancel button outcomes and the strings shown are unchanged. The public setters that the presenter or others might call (setMessage, setTitleText, setCancelText, setButtonsLoading, setOnDismissAction) keep their signatures. The action classes stay as they are. Only the TrackAndHideLoadingAction comment grows a note that back now runs it too. The class comment at the top gains a sentence describing the back key rules, so it stays accurate.

A reader might worry that onBackPressed is not reached on every back path on newer platform versions, where back can go through a dispatcher. The loading case does not rely on the override at all, because it rests on setCancelable(false), which every path honours. The confirmation tracking does rely on the override, and that still has to be checked on a device that uses predictive back.

Tests should pin down several things. Back while loading leaves the dialog showing. Back on confirmation dismisses it and calls trackAndHideLoading once. Back on error, no connection and success dismisses it and goes through DismissAction without invoking the caller's callback. After a loading phase followed by the error screen, back works again. And the cancel button on confirmation still dismisses before calling the presenter.

@@ -5,7 +5,8 @@
  * connectivity and show the first screen. Each show method rewrites the same title, message and
  * button views, then rebinds the OK, cancel and dismiss callbacks to small action objects. Those
  * objects call back into the presenter or into dismissDialog. The caller's optional dismiss
- * callback runs only through dismissDialog(true).
+ * callback runs only through dismissDialog(true). The back key does nothing while loading, runs
+ * the same steps as the cancel button on a screen that shows one, and otherwise closes the dialog.
  */
 package com.evvalio.tickets.ui.bottombarnavigation.ticketactivate;
 
@@ -38,6 +39,12 @@
      * Optional; only dismissDialog(true) runs it, and it runs before the dialog is dismissed.
      */
     private kotlin.jvm.functions.Function0<Unit> dismissCallback;
+    /**
+     * True while the current screen shows a cancel button; the back key then runs the same steps
+     * as that button, with backAction as its action, which may be null.
+     */
+    private boolean backRunsCancel;
+    private kotlin.jvm.functions.Function0<Unit> backAction;
     /**
      * Lazy holder for the presenter; nothing is built until getPresenter is first called, which
      * onCreate does.
@@ -107,7 +114,11 @@
             // The empty message also hides the message view through setMessage.
             this.setMessage("");
             this.setButtonsLoading(true);
-            // A touch outside cannot cancel the dialog while a request is in progress.
+            // Neither a touch outside nor the back key can close the dialog while a request is in
+            // progress; the finished screens make it cancelable again through showScreen.
+            this.backRunsCancel = false;
+            this.backAction = null;
+            this.setCancelable(false);
             this.setCanceledOnTouchOutside(false);
             this.invalidateOptionsMenu();
         }
@@ -133,20 +144,30 @@
     }
 
     /**
-     * Dismisses first and then runs the action, so a null action still closes the dialog.
+     * Binds the cancel button and makes the back key run the same steps until another screen or
+     * the loading state replaces them.
      */
     private final void setCancelAction(final kotlin.jvm.functions.Function0<Unit> cancelAction) {
+        this.backRunsCancel = true;
+        this.backAction = cancelAction;
         ((TextView) this.findViewById(R.id.activitation_dialog_cancel)).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View it) {
-                ActivateTicketDialog.this.dismiss();
-                kotlin.jvm.functions.Function0 action = cancelAction;
-                if (action != null) {
-                    Unit result = (Unit) action.invoke();
-                }
+                ActivateTicketDialog.this.runCancel(cancelAction);
             }
         });
+    }
+
+    /**
+     * Dismisses first and then runs the action, so a null action still closes the dialog.
+     */
+    private final void runCancel(kotlin.jvm.functions.Function0<Unit> cancelAction) {
+        this.dismiss();
+        kotlin.jvm.functions.Function0 action = cancelAction;
+        if (action != null) {
+            Unit result = (Unit) action.invoke();
+        }
     }
 
     /**
@@ -192,6 +213,42 @@
     }
 
     /**
+     * Draws one finished screen in full, so nothing about the buttons or cancelability is left
+     * over from the screen or loading state shown before. A null cancel action hides the cancel
+     * button and lets the back key close the dialog as usual; a non-null one keeps the cancel
+     * button with its current text and makes the back key behave like it. A null dismiss action
+     * leaves the current dismiss listener in place.
+     */
+    private final void showScreen(
+        String title,
+        String message,
+        String okText,
+        kotlin.jvm.functions.Function0<Unit> okAction,
+        kotlin.jvm.functions.Function0<Unit> cancelAction,
+        kotlin.jvm.functions.Function0<Unit> dismissAction) {
+        this.setTitleText(title);
+        this.setMessage(message);
+        this.setButtonsLoading(false);
+        this.setOkText(okText);
+        this.setOkAction(okAction);
+        if (cancelAction == null) {
+            // Must come after setButtonsLoading(false), which would otherwise leave cancel visible.
+            this.setCancelText((String) null);
+            this.backRunsCancel = false;
+            this.backAction = null;
+        } else {
+            this.setCancelAction(cancelAction);
+        }
+        if (dismissAction != null) {
+            this.setOnDismissAction(dismissAction);
+        }
+        // Undoes setLoading(true), which blocks the back key while a request is in progress.
+        this.setCancelable(true);
+        this.setCanceledOnTouchOutside(false);
+        this.invalidateOptionsMenu();
+    }
+
+    /**
      * The first call builds the presenter through the lazy holder; later calls return the same
      * instance.
      */
@@ -215,73 +272,59 @@
 
     @Override
     public void showConfirmation(Ticket ticket) {
-        String title = this.getContext().getString(R.string.activate_confirmation_title);
-        this.setTitleText(title);
         Context context = this.getContext();
         TicketType ticketType = ticket.getTicketType();
 
         // Unlimited ticket types get the unlimited description; every other type gets the
         // single-use one.
         String message = context.getString((ticketType.isUnlimited() ? R.string.activate_confirmation_unlimited_desc : R.string.activate_confirmation_single_desc));
-        this.setMessage(message);
-        this.setButtonsLoading(false);
-        // OK starts activation and leaves the dialog open; cancel closes it and then calls
-        // trackAndHideLoading.
-        this.setOkAction(new ActivateAction());
-        this.setCancelAction(new TrackAndHideLoadingAction());
-        this.setOkText(this.getContext().getString(R.string.activate_button));
-        this.setCanceledOnTouchOutside(false);
-        this.invalidateOptionsMenu();
+        // OK starts activation and leaves the dialog open; cancel and the back key close it and
+        // then call trackAndHideLoading. The dismiss listener is left as it is.
+        this.showScreen(
+            context.getString(R.string.activate_confirmation_title),
+            message,
+            context.getString(R.string.activate_button),
+            new ActivateAction(),
+            new TrackAndHideLoadingAction(),
+            null);
     }
 
     @Override
     public void showError(String msg) {
-        String title = this.getContext().getString(R.string.failed_to_complete_action);
-        this.setTitleText(title);
-        this.setMessage(msg);
-        this.setButtonsLoading(false);
-        this.setOkText(this.getContext().getString(R.string.generic_ok));
-        // OK calls the presenter's hideLoading rather than dismissing the dialog.
-        this.setOkAction(new HideLoadingAction());
-        // Any later dismissal goes through dismissDialog(false), so the caller's callback is
-        // skipped.
-        this.setOnDismissAction(new DismissAction());
-        // Must come after setButtonsLoading(false), which would otherwise leave cancel visible.
-        this.setCancelText((String) null);
-        this.setCanceledOnTouchOutside(false);
-        this.invalidateOptionsMenu();
+        // OK calls the presenter's hideLoading rather than dismissing the dialog. Any later
+        // dismissal goes through dismissDialog(false), so the caller's callback is skipped.
+        this.showScreen(
+            this.getContext().getString(R.string.failed_to_complete_action),
+            msg,
+            this.getContext().getString(R.string.generic_ok),
+            new HideLoadingAction(),
+            null,
+            new DismissAction());
     }
 
     @Override
     public void showNoConnection() {
-        String title = this.getContext().getString(R.string.activate_no_connection_title);
-        this.setTitleText(title);
-        String message = this.getContext().getString(R.string.activate_no_connection_desc);
-        this.setMessage(message);
-        this.setButtonsLoading(false);
-        this.setOkText(this.getContext().getString(R.string.generic_ok));
         // OK calls the presenter's stopLoading; unlike showError, the message comes from resources
         // and not from the caller.
-        this.setOkAction(new StopLoadingAction());
-        this.setCancelText((String) null);
-        this.setOnDismissAction(new DismissAction());
-        this.setCanceledOnTouchOutside(false);
-        this.invalidateOptionsMenu();
+        this.showScreen(
+            this.getContext().getString(R.string.activate_no_connection_title),
+            this.getContext().getString(R.string.activate_no_connection_desc),
+            this.getContext().getString(R.string.generic_ok),
+            new StopLoadingAction(),
+            null,
+            new DismissAction());
     }
 
     @Override
     public void showSuccess() {
-        String title = this.getContext().getString(R.string.activate_success);
-        this.setTitleText(title);
-        this.setMessage("");
-        this.setButtonsLoading(false);
-        this.setOkText(this.getContext().getString(R.string.generic_ok));
         // OK on the success screen calls the presenter's showLoading.
-        this.setOkAction(new ShowLoadingAction());
-        this.setCancelText((String) null);
-        this.setOnDismissAction(new DismissAction());
-        this.setCanceledOnTouchOutside(false);
-        this.invalidateOptionsMenu();
+        this.showScreen(
+            this.getContext().getString(R.string.activate_success),
+            "",
+            this.getContext().getString(R.string.generic_ok),
+            new ShowLoadingAction(),
+            null,
+            new DismissAction());
     }
 
     @Override
@@ -299,6 +342,18 @@
         this.getPresenter().checkConnectivityAndShow();
     }
 
+    @Override
+    public void onBackPressed() {
+        // A screen with a cancel button handles the back key the same way the button does, so
+        // leaving the confirmation screen reaches the presenter whichever way the user leaves.
+        if (this.backRunsCancel) {
+            this.runCancel(this.backAction);
+            return;
+        }
+        // Otherwise the dialog closes only while it is cancelable, which it is not during loading.
+        super.onBackPressed();
+    }
+
     /**
      * Each action class wraps one presenter or dialog call as a callback. b() runs invokeAction
      * and returns Unit.INSTANCE.
@@ -331,8 +386,8 @@
         }
 
         /**
-         * Bound as the cancel action on the confirmation screen, so it runs after the dialog has
-         * already been dismissed.
+         * Bound as the cancel action on the confirmation screen, and so also run by the back key
+         * there; either way it runs after the dialog has already been dismissed.
          */
         public final void invokeAction() {
             ActivateTicketDialog.this.getPresenter().trackAndHideLoading();
